The clock-check methods (checkTime4 and its nine copies) can print the wrong message. Each one takes a baseline reading of the system clock. It then reads the clock again for the "earlier" test and a third time for the "equal" test. The message chosen can therefore depend on two different later readings, and a backward clock jump can end up reported as "Ok, time still moving forward". Each check should compare the baseline against one later reading only, so that the printed line describes what the clock actually did. The fix must be applied identically in every copy.

Every checkTime method has the same shape. It stores System.currentTimeMillis() in a local called time. It then picks one of three lines to print with an if / else if / else chain. The flaw is that the chain calls System.currentTimeMillis() again in each condition instead of reusing one value. The "less than" condition reads the clock once. If that is false, the "equal" condition reads it a second time. So a single invocation can consult up to three separate clock values, and the two later ones are not guaranteed to agree.

The long comment block in checkTime4 already admits this. It says the second and third reads can differ from each other as well as from time. It also says the else branch "is also taken if the third read falls below time after the second did not". So the message reflects whichever reads happened to be compared, not a single consistent observation. That is a real logic bug, not just a style issue.

Here is a concrete case under the present lines. Suppose time is 1000. The second read returns 1001, so the "<" test is false. Between that read and the next one, the system clock is adjusted backwards, and the third read returns 999. The "==" test against 1000 is false, so control falls into the else branch. It prints "Ok, time still moving forward", even though the clock has just gone backwards past the baseline.

A milder case gives the same confusion. Time is 1000, the second read is 1000, and the third read is 1001. The method prints "Ok, time still moving forward". Yet the first comparison it made saw a clock that had not moved at all.

The wanted behaviour is simple. Take the baseline, take exactly one further reading, and classify the pair. If the later value is smaller, the clock went back. If it is equal, both reads fell into the same millisecond. Otherwise it moved forward. With a single second value the three branches are mutually exclusive and exhaustive over that value, so exactly one message can be true and it is the one printed.

With that shape, the first example reads time = 1000 and now = 999, and prints "Time travelling, woo hoo!". If the second read happens to be 1000, the method prints "Time stood still!". A second read of 1001 prints "Ok, time still moving forward". The answer no longer depends on when a third read happens to be taken, because there is no third read.

I considered switching to System.nanoTime(), since it is monotonic and immune to wall-clock adjustments. That would make the "Time travelling" branch unreachable by design. It would also change the meaning of the check, which exists to notice exactly those adjustments, and nanoTime values say nothing about wall-clock time. So I keep currentTimeMillis and only fix how often it is read.

I also considered collapsing the ten copies into one private helper that they all delegate to. The class header says plainly that copies share bodies and that a change to one kind must be repeated in each. Pulling them together is a separate refactor and would change the file's structure far beyond the bug. I keep each method self-contained and apply the same correction to every checkTime copy: checkTime4, 13, 15, 19, 20, 22, 27, 30, 34 and 36. That way no copy keeps the faulty triple read.

The change in each copy is small. After the line that assigns time, a second local called now receives one more System.currentTimeMillis() call. Both conditions then compare now with time instead of calling the clock themselves. The print statements, their texts and the order of the branches stay exactly as they are. Callers that only look at standard output see the same three possible lines, just chosen consistently.

Only checkTime4 carries explanatory comments, and three of them become false once the extra reads are gone. They speak of comparisons that each call currentTimeMillis again, of equality tested on a third read, and of the else branch catching a third read that falls below time. I rewrite them to describe the new pair of values. The baseline and now are compared once. The equal branch means both reads fell in the same millisecond, for example time = 1000 and now = 1000. The else branch is taken only when now is later than time, for example 1001 against 1000. The comment on the first condition keeps its point about currentTimeMillis not being monotonic, reworded to refer to the two reads.

One edge case remains by nature: the wall clock can still be adjusted between the two reads. That is precisely the situation the first branch is meant to report, and now it is reported correctly instead of being masked by a later read. A forward jump between the reads lands in the else branch, which is also accurate. Overflow is not a concern, because both values are epoch milliseconds in a long and are compared directly, with no arithmetic.

The methods remain instance methods with no parameters and no return value. They still read no fields and throw nothing, so nothing about how they are called changes. The other kinds of method in the class — the Date getters, the Hello printers, the failure methods and the empty loops — do not touch the clock-check logic and need nothing.

For tests, the static clock makes exact branch selection hard to force without injecting a time source, which would mean new signatures. What a test can pin down reliably is that each call writes exactly one of the three known lines to a captured System.out. Over many rapid calls, only "Time stood still!" or "Ok, time still moving forward" should appear on a machine whose clock is not being adjusted. A review-level check should confirm that every checkTime copy now reads the clock exactly twice, so no duplicate is left with the old pattern.

@@ -42,22 +42,20 @@
      * 监测系统时间
      */
     public void checkTime4(){
-        // time is the baseline. Each comparison below calls currentTimeMillis again, so the second
-        // and third reads can differ from each other as well as from time.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock moved back between reads, for example after a system time
-        // adjustment, because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            // Reached when the second read is not earlier than time. Equality is then tested on a
-            // third read; for example, time=1000 and a third read of 1000 (both within one
-            // millisecond) prints this line.
-            System.out.println("Time stood still!");
-        }else {
-            // Taken when the third read is later than time, e.g. time=1000 and a third read of
-            // 1001. It is also taken if the third read falls below time after the second did not,
-            // so the message reflects only the reads actually compared.
+        // time is the baseline and now is a single second read. Every comparison below uses the
+        // same pair of values, so exactly one message matches what the clock did between them.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // True only if the wall clock moved back between the two reads, for example after a
+        // system time adjustment, because currentTimeMillis is not monotonic.
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
+            // Reached when both reads fall within the same millisecond; for example, time=1000
+            // and now=1000 prints this line.
+            System.out.println("Time stood still!");
+        }else {
+            // Taken only when now is later than time, e.g. time=1000 and now=1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -118,9 +116,10 @@
      */
     public void checkTime13(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +142,10 @@
      */
     public void checkTime15(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +187,10 @@
      */
     public void checkTime19(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +202,10 @@
      */
     public void checkTime20(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +228,10 @@
      */
     public void checkTime22(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +269,10 @@
      */
     public void checkTime27(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -294,9 +298,10 @@
      */
     public void checkTime30(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +324,10 @@
      */
     public void checkTime34(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -333,9 +339,10 @@
      */
     public void checkTime36(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
